The checkbox row cannot be trusted about its own state. After the user taps a row, reading `checked` still gives the value last assigned, not the one on screen. When the screen is recreated, rows that share a screen can also come back showing each other's tick.

Reading `checked` should always match what the row shows, however it got there. A row that has an id should get back its own tick after recreation, whatever other rows are present. Rows without an id should keep today's behaviour, and values set in XML must still appear at first display.

The `checked` property is a plain backing field with a setter that pushes into the checkbox. The traffic goes one way only. The row's click listener calls `toggle()` on the checkbox directly, and nothing on that path writes to the field. A row inflated with checked set to false and tapped once therefore shows a tick while `checked` still returns false. Code that flips the row with `checked = !checked!!` then assigns true to a box that is already ticked, and nothing happens.

The second problem is in `init`. Every row inflates the same layout, so every row's checkbox carries the id `preference_checkbox_single_item_check`. Android stores view state in one container keyed by view id, and a `CheckBox` with an id saves its ticked state there. Take row A ticked and row B unticked, with B later in the hierarchy. Both write under the same key, B's false replaces A's true, and on restore both boxes read false. With the new lines each row writes under its own id, so A gets true back and B gets false.

For the stale read I could register an internal change listener that copies the state into the field. `CompoundButton` has a single public listener slot, though, and `setOnCheckedChangeListener(l)` already fills it with the caller's listener, so mine would be replaced or I would have to chain the two. Asking the checkbox is simpler: the getter returns `checkBox?.isChecked` and falls back to the field only while there is no checkbox yet. `CompoundButton` updates its state before it notifies, so a listener that reads `checked` from inside its callback also gets the new value.

That getter has a trap in `init`. The block there copies `checked` into the new checkbox. If the getter looked the checkbox up by id, it would find the freshly added view and return that view's own default, and a true from XML would be lost. I keep a `checkBox` reference instead and assign it from the result of the `apply` block, so it is still null while the block runs and `checked` still yields the XML value. A comment at that spot is worthwhile, because the order looks accidental otherwise.

For saving, a row with an id freezes and thaws only itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the shared child ids out of the container. Its own state is a `Bundle` holding the superclass state and the ticked flag. The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, since `View` rejects a state object of a foreign type. Anything that is not a `Bundle` is passed on as it is.

A row without an id has no key of its own. If it also stopped its children from saving, a lone row of that sort would lose its tick, which survives today. So `NO_ID` rows keep the default dispatch, and several of them on one screen can still collide. The configuration fragment looks its row up by `background_service_notification_item`, so that row has an id and takes the new path.

Restoring goes through the `checked` setter, so a listener that is already attached fires when the restored value differs from the current one. The checkbox's own restore does the same today, because it also ends in `setChecked`. The setter keeps its `value!!`, so assigning null to a built row still throws.

A test should pin down four things: a row with checked true in XML starts ticked and reads true; after a click on the inner layout `checked` reads the opposite value; two rows with different ids and different ticks survive a save and restore into fresh instances; and a single row without an id still gets its tick back.

@@ -7,7 +7,10 @@
 package com.re.huaweibandmaps.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -21,10 +24,14 @@
 class PreferenceCheckboxSingleItem: FrameLayout {
 
     var text: String? = null
+    // Stays null until init has given the checkbox its first value.
+    private var checkBox: CheckBox? = null
     var checked: Boolean? = null
+        // Taps change the checkbox directly, so once it exists it holds the current value.
+        get() = checkBox?.isChecked ?: field
         set(value) {
             field = value
-            findViewById<CheckBox>(R.id.preference_checkbox_single_item_check)?.apply {
+            checkBox?.apply {
                 isChecked = value!!
             }
         }
@@ -50,7 +57,49 @@
         findViewById<CheckBox>(R.id.preference_checkbox_single_item_check).setOnCheckedChangeListener(l)
     }
 
+    // State
+    // Every row inflates the same child ids, so the children of two rows would overwrite each
+    // other's saved state. A row with an id therefore saves only itself. A row without one has
+    // no key of its own and leaves the saving to its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, checked!!)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            checked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     // Private
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
+
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.preference_checkbox_single_item, this, false).apply {
             addView(this)
@@ -59,7 +108,9 @@
                 // would name the TextView's own text.
                 text = this@PreferenceCheckboxSingleItem.text
             }
-            findViewById<CheckBox>(R.id.preference_checkbox_single_item_check).apply {
+            checkBox = findViewById<CheckBox>(R.id.preference_checkbox_single_item_check).apply {
+                // checkBox is assigned only after this block, so checked still gives the value
+                // stored by the constructor here.
                 isChecked = this@PreferenceCheckboxSingleItem.checked!!
             }
             findViewById<ConstraintLayout>(R.id.preference_checkbox_single_item_layout).setOnClickListener {
